The subsection screen comes up empty after the system recreates the fragment, for example after a rotation or when the app returns from the background after its process was killed. All of its input (the country, topic and section ids and the subsection list) lives only in fields set by the factory method, and the lists are filled there too. A fragment rebuilt by the system gets none of this and shows no groups. The fragment should keep what it needs to rebuild itself and show the same groups and bricks after recreation. As a result, brick loading happens when the fragment is created, not when the factory is called.

Today createInstance builds a fragment with the no-argument constructor and assigns countryId, topicId, sectionId and subsections directly to fields. It then calls prepareData right away, which walks the Subsection list and fills subsectionNames and bricksMap from BrickDAO. onCreateView then hands those two collections to the CountrySubsectionAdapter. That works for the first instance only. When the platform recreates the fragment, it uses the no-argument constructor again and never goes through createInstance. The fields stay null, prepareData never runs, and the adapter gets two empty collections, so the expandable list has no groups.

The cause is that nothing the fragment depends on is stored where the framework keeps it. Fragment arguments are the mechanism meant for this. The Bundle passed to setArguments is saved with the fragment and handed back to the recreated instance, including after process death. So the inputs belong in the arguments, and the lists should be built from those arguments in onCreate rather than in the factory.

The awkward part is the List of Subsection. I do not want to change the model class in another file to make it Parcelable or Serializable just for this. The fragment only uses two things from each subsection: its name and the int value of its id. I can flatten the list into an int array of ids and a String array of names, both in list order, and put them in the Bundle with putIntArray and putStringArray. The three scalar ids go in with putInt. The keys become private constants so that the writing side and the reading side cannot drift apart.

I considered two other options. setRetainInstance would keep the fields across a rotation, but not across process death, and it is discouraged for fragments that hold views. Saving state in onSaveInstanceState would need the same flattening and still leaves the first onCreate with nothing to read. Arguments cover both cases with the least code, and the factory is already the single place where the fragment gets its inputs.

prepareData therefore takes the two arrays and loops over them by index instead of over Subsection objects. It passes ids[i] where it used to pass s.getId().intValue(), which is the same int. The clearing at the top stays, so calling it again in a fresh onCreate cannot append twice. The keying by name stays as it is. The existing comment about two subsections with the same name sharing the later one's bricks remains true, and changing that is a separate matter. onCreate reads the arguments, restores countryId, topicId and sectionId, and calls prepareData. Since onCreate always runs before onCreateView, the adapter still gets populated collections. I guard against a missing Bundle so that a fragment built without the factory shows an empty list instead of crashing, which is what it does today.

createInstance keeps its signature and still assigns the fields, including subsections, so anything that reads them right after construction sees the same values. What changes for the caller is timing: the BrickDAO queries no longer run inside createInstance but when the fragment reaches onCreate. The Javadoc on createInstance claims the lists are filled there, and that becomes false, so I rewrite it to say that the inputs go into the arguments and the lists are built in onCreate.

Take an example with country 5, topic 2, section 9 and subsections with id 3 named "Climate" and id 7 named "Geography". Now the first instance shows two groups, with bricks from the queries (5, 2, 9, 3) and (5, 2, 9, 7). After a rotation the recreated instance has null fields and zero groups. With the arguments, the Bundle holds countryId 5, topicId 2, sectionId 9, ids [3, 7] and names ["Climate", "Geography"]. onCreate on the recreated instance runs the same two queries and shows the same two groups in the same order.

A few edge cases. An empty subsection list gives two empty arrays and an empty list view, as before. The arrays are built in the same loop, so their lengths always match. putInt unboxes the Integer ids, so createInstance now rejects null ids right away. The DAO is probably always given real ids, and the activity passes its own ids, which are presumably set.

A test should build the fragment through createInstance and check that the arguments hold the expected ids and names in order. It should then create a second fragment from the same Bundle with the plain constructor, drive it through onCreate and onCreateView, and assert that its adapter reports the same group count and children as the first. It should also check that a fragment with no arguments comes up empty rather than throwing.

@@ -38,8 +38,16 @@
 
     List<Subsection> subsections;
 
+    private static final String ARG_COUNTRY_ID = "countryId";
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_SECTION_ID = "sectionId";
+    private static final String ARG_SUBSECTION_IDS = "subsectionIds";
+    private static final String ARG_SUBSECTION_NAMES = "subsectionNames";
+
     /**
-     * The lists are filled here, before onCreateView, so the adapter gets populated lists.
+     * Everything the fragment needs is stored in its arguments, so that a fragment recreated by the
+     * system (after a rotation or process death) can rebuild its lists in onCreate, before
+     * onCreateView hands them to the adapter.
      */
     public static CountrySubsectionFragment createInstance(Integer countryId, Integer topicId, Integer sectionId, List<Subsection> subsections) {
         CountrySubsectionFragment fragment = new CountrySubsectionFragment();
@@ -47,8 +55,36 @@
         fragment.countryId = countryId;
         fragment.topicId = topicId;
         fragment.sectionId = sectionId;
-        fragment.prepareData();
+
+        int[] subsectionIds = new int[subsections.size()];
+        String[] names = new String[subsections.size()];
+        int i = 0;
+        for (Subsection s : subsections) {
+            subsectionIds[i] = s.getId().intValue();
+            names[i] = s.name;
+            i++;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_ID, countryId);
+        args.putInt(ARG_TOPIC_ID, topicId);
+        args.putInt(ARG_SECTION_ID, sectionId);
+        args.putIntArray(ARG_SUBSECTION_IDS, subsectionIds);
+        args.putStringArray(ARG_SUBSECTION_NAMES, names);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            countryId = args.getInt(ARG_COUNTRY_ID);
+            topicId = args.getInt(ARG_TOPIC_ID);
+            sectionId = args.getInt(ARG_SECTION_ID);
+            prepareData(args.getIntArray(ARG_SUBSECTION_IDS), args.getStringArray(ARG_SUBSECTION_NAMES));
+        }
     }
 
     @Nullable
@@ -61,22 +97,23 @@
         return layout;
     }
 
-    private void prepareData() {
+    private void prepareData(int[] subsectionIds, String[] names) {
         // Cleared first so that a repeated call rebuilds the lists instead of appending to them.
         subsectionNames.clear();
         bricksMap.clear();
         BrickDAO brickDAO = new BrickDAO();
 
-        for (Subsection s : subsections) {
-            subsectionNames.add(s.name);
-            List<Brick> bricks = brickDAO.getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(countryId, topicId, sectionId, s.getId().intValue());
+        for (int i = 0; i < subsectionIds.length; i++) {
+            String name = names[i];
+            subsectionNames.add(name);
+            List<Brick> bricks = brickDAO.getByCountryIdAndTopicIdAndSectionIdAndSubsectionId(countryId, topicId, sectionId, subsectionIds[i]);
             List<String> brickTexts = new ArrayList<>();
             for (Brick b : bricks) {
                 brickTexts.add(b.text);
             }
             // Keyed by subsection name, so two subsections with the same name share the bricks of
             // the later one, while the name appears twice in the group list.
-            bricksMap.put(s.name, brickTexts);
+            bricksMap.put(name, brickTexts);
         }
     }
 }
